The add-to-favourites shortcut on the transaction conclusion page forgets what the user did. After an operation is added, the label changes, but it returns to "add" as soon as the menu is built again, and tapping the shortcut opens the favourites page for an operation that is already a favourite. The label also says "added" when the reported change is that nothing was added. The shortcut should always show the real state for the operation on the page, including after the view or the fragment is recreated, and should do nothing when tapped once the operation is a favourite.

The shortcut menu on this page has two possible labels, and today the choice between them depends on which piece of code ran last, not on any stored fact. setTransactionEndMenu always starts the list with actions_addToFavourites and leaves the added parameter of getTransactionShortcuts at its default of false. Only the favoriteAddedCallback lambda ever uses actions_addedToFavourites. No property of the fragment records that the operation became a favourite.

That matters because the view does not live as long as the fragment. The comment in onDestroyView already says that the fragment instance lives on after its view is destroyed. Tapping the shortcut calls goToPage("511"), which probably replaces the current view, so the menu is probably built a second time when the user comes back. The second menu starts from the add label again, whatever was reported in between.

The callback has a flaw of its own. It passes added on to getTransactionShortcuts, but it picks the label without looking at it. If the parent reports false, the row still reads actions_addedToFavourites. The callback also leaves out allowFavourite, which defaults to true, so a page that had no favourites row would gain one as soon as the callback ran.

The click handler is the third symptom of the same missing state. For the tag "511" it toggles the item, stores the two ids in the saved state of the current back-stack entry and navigates, without asking whether the operation is already a favourite. A user who has just added the operation can therefore open the same page again for the same operation.

So I want one stored fact that every path reads. I keep the id of the operation in favouriteOperationId, a nullable String, instead of a plain Boolean. A Boolean would also claim that a different operation is a favourite if the same fragment instance ever received new screen data. With the id, the question becomes whether favouriteOperationId equals the operationId of the menu, and null means that nothing has been recorded.

Take operationId "OP-42" with allowFavourite true. Under the present lines the first menu shows actions_addToFavourites, a callback with true changes it to actions_addedToFavourites, and a rebuilt menu shows actions_addToFavourites again. Under the new lines the callback sets favouriteOperationId to "OP-42", so the rebuilt menu calls getTransactionShortcuts with actions_addedToFavourites and added set to true. A tap on that row then does nothing.

Now take the same operation and a callback with false. Today the row is relabelled actions_addedToFavourites while added is false, so the two arguments contradict each other. With the new lines, onFavouriteChanged clears favouriteOperationId if it holds "OP-42", and getCurrentShortcuts derives both the label and the flag from the result. The row reads actions_addToFavourites and stays tappable. A false report for one operation does not erase a record that belongs to another one.

A property alone survives the loss of the view, but not the recreation of the fragment after a configuration change or process death. I therefore write the id in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView because onCreate runs once per instance. Reading the bundle each time a view is created could overwrite a newer value with an older one or with null.

The order of events on the way back from the favourites page is not something I want to rely on. The parent may call the callback while the old view is already gone, or after the new menu exists. The callback therefore records the id first and refreshes the list second, through transactionEndMenuAdapter, which onDestroyView clears. If the report comes early, the refresh is skipped and the next menu picks up the record. If it comes late, the current adapter is updated.

One alternative is to keep the flag in the saved state of the current back-stack entry, where the handler already puts ADD_FAVOURITE_OPERATION_ID_KEY. I decide against it because those entries are there for other pages to read, while this is private knowledge of one fragment. Another alternative is to ask the view model, but whether it can answer which operations are favourites still has to be checked, and the callback already delivers what is needed.

Subclasses limit how far I can go. The bill payment conclusion screen and the send-and-request-money conclusion screen both extend this class, and the latter overrides onDoneButtonClicked and calls super. I leave the signature and body of getTransactionShortcuts alone, so any override of it still compiles. What an override can notice is that added may now be true on the first build, and that the callback path passes the real allowFavourite value. I describe the meaning of added in its documentation, since the base implementation does not use it.

The click logic moves into onTransactionShortcutClicked, and the navigation into openAddFavouritePage. The stored keys, their values and the page number stay as they are, and so does the toggleSelected call before navigation. Only the check in front of them is new. Other tags are still ignored, because the when expression keeps its single branch.

The new key for the instance state is private in the companion object, and the comment there needs an extra sentence, because it currently describes every key as shared with the page opened by View details. The comment on setTransactionEndMenu also has to change, since it says that any favourite change brings the added label.

A test should build the menu for "OP-42", deliver true, destroy and recreate the view, and expect the added label with no navigation on a tap. A second case should recreate the fragment from its saved state and expect the same. A third should deliver false and expect the add label together with a working tap. Two smaller cases complete the set: a menu for a different operation id must start from the add label, and a callback on a page with allowFavourite false must leave the base class's list empty.

@@ -6,6 +6,8 @@
  * the campaign widget's listener decides the content: an empty campaign falls back to the same
  * alert and menu used when campaigns are off. Navigation hands values to other pages through
  * back-stack saved state, and disclaimer areas come from an activity-wide DisclaimerViewModel.
+ * The fragment remembers which operation was added to favourites, so the shortcut keeps its label
+ * when the view or the fragment is recreated.
  */
 package com.obledor.digital.marketplacebaseui.transaction.steps.conclusion
 
@@ -71,9 +73,26 @@
      */
     private lateinit var bindingManager: BindingManager
     private val marketplaceUtils = MarketplaceUIComponentsUtils()
+    /**
+     * Id of the operation last reported as added to favourites, or null when there is none. It
+     * belongs to the fragment and not to its view, so a menu that is built again can read it.
+     */
+    private var favouriteOperationId: String? = null
+    /**
+     * Set when the shortcut menu is built and cleared in onDestroyView; it stays null when no menu
+     * is built for the current view.
+     */
+    private var transactionEndMenuAdapter: EbkGenericListItemAdapter? = null
 
     override val contentBinding: ViewDataBinding? get() {
         return binding
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, which runs once per view and could overwrite a
+        // newer value with an older one.
+        favouriteOperationId = savedInstanceState?.getString(FAVOURITE_OPERATION_ID_KEY)
     }
 
     override fun onCreateView(
@@ -86,10 +105,19 @@
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        favouriteOperationId?.let { operationId ->
+            outState.putString(FAVOURITE_OPERATION_ID_KEY, operationId)
+        }
+    }
+
     override fun onDestroyView() {
         // Dropping the binding before super lets the destroyed view hierarchy be collected while
         // the fragment instance lives on.
         binding = null
+        // A favourite change reported from now on is only remembered, until a new menu is built.
+        transactionEndMenuAdapter = null
         super.onDestroyView()
     }
 
@@ -118,7 +146,9 @@
 
     /**
      * Returns one favourites item with the label used as both its texts, or an empty list when
-     * allowFavourite is false, which leaves the menu with no rows.
+     * allowFavourite is false, which leaves the menu with no rows. added tells whether the
+     * operation is already a favourite; the label passed in matches it, so it is not read here, but
+     * an override can use it. It can be true on the first build of a menu as well as on an update.
      */
     protected open fun getTransactionShortcuts(label: String, added: Boolean = false, allowFavourite: Boolean = true): List<EbkGenericListItem> {
         return if (allowFavourite) {
@@ -215,28 +245,16 @@
 
     /**
      * Builds the shortcut menu and registers a callback on the parent fragment, which must be an
-     * OrchestratorBaseFragment or the cast throws ClassCastException. When the parent reports a
-     * favourite change, the list is rebuilt with the added-to-favourites label.
+     * OrchestratorBaseFragment or the cast throws ClassCastException. The list starts from the
+     * remembered favourite, so a menu built again for the same operation keeps its label.
      */
     private fun setTransactionEndMenu(operationId: String, allowFavourite: Boolean) {
-        val addToFavouritesLabel = getString(R.string.actions_addToFavourites)
         val adapter = EbkGenericListItemAdapter(
-            getTransactionShortcuts(addToFavouritesLabel, allowFavourite = allowFavourite)
+            getCurrentShortcuts(operationId, allowFavourite)
         ) { item ->
-            when (item.mTag) {
-                // "511" tags the add-to-favourites shortcut and is also the page it opens
-                "511" -> {
-                    item.toggleSelected()
-                    // The operation and functionality ids are stored on the current entry so the
-                    // favourites page can read them from its previous entry.
-                    findNavController().currentBackStackEntry?.savedStateHandle?.apply {
-                        set("ADD_FAVOURITE_OPERATION_ID_KEY", operationId)
-                        set("ADD_FAVOURITE_FUNCTIONALITY_ID_KEY", getFunctionalityId())
-                    }
-                    goToPage("511")
-                }
-            }
-        }
+            onTransactionShortcutClicked(item, operationId)
+        }
+        transactionEndMenuAdapter = adapter
         bindingManager.transactionEndMenuRv?.apply {
             this.adapter = adapter
             layoutManager = StickyHeadersLinearLayoutManager<androidx.recyclerview.widget.RecyclerView.Adapter<*>>(requireContext())
@@ -244,13 +262,71 @@
         }
 
         (parentFragment as OrchestratorBaseFragment<*>).favoriteAddedCallback = { added ->
-            adapter.updateItems(
-                getTransactionShortcuts(
-                    getString(R.string.actions_addedToFavourites),
-                    added
-                )
-            )
-        }
+            onFavouriteChanged(operationId, added, allowFavourite)
+        }
+    }
+
+    /**
+     * Compares ids instead of keeping a flag, so a favourite remembered for one operation is never
+     * shown for another.
+     */
+    private fun isFavouriteAdded(operationId: String): Boolean {
+        return favouriteOperationId == operationId
+    }
+
+    /**
+     * Derives the label and the added flag from the same remembered state, so they always agree.
+     */
+    private fun getCurrentShortcuts(
+        operationId: String,
+        allowFavourite: Boolean
+    ): List<EbkGenericListItem> {
+        val added = isFavouriteAdded(operationId)
+        val label = if (added) {
+            getString(R.string.actions_addedToFavourites)
+        } else {
+            getString(R.string.actions_addToFavourites)
+        }
+        return getTransactionShortcuts(label, added, allowFavourite)
+    }
+
+    /**
+     * Opens the favourites page for an operation that is not a favourite yet; once it has been
+     * added, a tap on the shortcut does nothing.
+     */
+    private fun onTransactionShortcutClicked(item: EbkGenericListItem, operationId: String) {
+        when (item.mTag) {
+            // "511" tags the add-to-favourites shortcut and is also the page it opens
+            "511" -> {
+                if (!isFavouriteAdded(operationId)) {
+                    item.toggleSelected()
+                    openAddFavouritePage(operationId)
+                }
+            }
+        }
+    }
+
+    private fun openAddFavouritePage(operationId: String) {
+        // The operation and functionality ids are stored on the current entry so the favourites
+        // page can read them from its previous entry.
+        findNavController().currentBackStackEntry?.savedStateHandle?.apply {
+            set("ADD_FAVOURITE_OPERATION_ID_KEY", operationId)
+            set("ADD_FAVOURITE_FUNCTIONALITY_ID_KEY", getFunctionalityId())
+        }
+        goToPage("511")
+    }
+
+    /**
+     * Remembers the change first and then updates the menu, if there is one. When the view is
+     * already destroyed, the next menu picks the change up as it is built.
+     */
+    private fun onFavouriteChanged(operationId: String, added: Boolean, allowFavourite: Boolean) {
+        if (added) {
+            favouriteOperationId = operationId
+        } else if (isFavouriteAdded(operationId)) {
+            favouriteOperationId = null
+        }
+        transactionEndMenuAdapter?.updateItems(getCurrentShortcuts(operationId, allowFavourite))
     }
 
     /**
@@ -409,10 +485,12 @@
 
     /**
      * Saved-state keys shared with the page opened by View details; the name key is written as an
-     * inline literal instead.
+     * inline literal instead. The favourite key is private, since only the instance state of this
+     * fragment uses it.
      */
     companion object {
         const val TRANSACTION_DETAILS_KEY = "TRANSACTION_DETAILS_KEY"
         const val TRANSACTION_ICON_KEY = "TRANSACTION_ICON_KEY"
+        private const val FAVOURITE_OPERATION_ID_KEY = "FAVOURITE_OPERATION_ID_KEY"
     }
 }
